Date fields fix their earliest and latest selectable dates when the listener is bound, although the field text is read on each tap. A limit based on the current time goes stale, and an end date cannot follow a start date chosen later unless the screen binds again. Let callers supply limits that are worked out at each tap, for both date pickers. Existing calls must behave as they do now.

Both date bindings treat their inputs unevenly. The click listener calls editText.getText() when it runs, so the picker opens on what the field shows at that moment, but startDate and endDate are plain long parameters captured by the lambda. Whatever they hold at binding time is what every later tap passes to DateTimePickerHelper. That suits a constant, but not a limit that depends on the clock or on another field. The workflow-raising screen, for one, passes System.currentTimeMillis() - 1000 as the start for both its from and to dates, so that limit ages for as long as the screen stays open.

Take a start limit of "now", bound when the clock reads 1700000000000. A tap one minute later still hands the picker 1700000000000. If the caller can give a bound that reads the clock itself, the same tap passes 1700000060000. Likewise, an end field whose lower limit is 0 at binding keeps passing 0 after a start date of 1700000000000 has been picked; with a bound that reads the chosen start, the next tap passes 1700000000000.

Callers could bind again whenever a limit changes, since setOnClickListener simply replaces the listener. That pushes the same bookkeeping into every screen with a date range and is easy to forget, and it does not help with a clock-based limit, where nothing signals the change. I prefer a small DateBound interface with one getMillis() method, accepted by an overload of bindOnClick and of bindOnClickFlagged. A type declared here rather than java.util.function.LongSupplier avoids depending on a class that older Android API levels do not have, and it can still be written as a lambda.

The long signatures have to stay, because screens and binding classes call them with values such as 0L or a plain 0. They can wrap their arguments in constant bounds and delegate, which leaves one listener per picker. The wrapped values are still captured at binding, so these callers hand the picker the same numbers as before, and their comment about passing the dates through unchanged remains true. A long or int argument cannot convert to DateBound, so overload resolution stays unambiguous for them. A caller with one fixed and one moving limit writes the fixed one as a lambda too; returning 0 gives the picker exactly what 0L gives it now, which callers probably use to mean no limit.

Each bound is asked once per tap, start before end, and never at binding. A test should pin that down: bind with a bound that returns a variable and counts its reads, check that the count is zero before any click, then change the variable between two clicks and check that each picker call gets the value of the moment. The same test belongs on the flagged variant, with showMonthName still arriving unchanged, and a further one should show that the long form keeps its original values across clicks.

@@ -10,15 +10,30 @@
 public class EditTextDialogs {
 
     /**
+     * A date limit in milliseconds that is worked out on each tap, for limits that move with the
+     * clock or with another field. The value is passed to the picker as it is.
+     */
+    public interface DateBound {
+        long getMillis();
+    }
+
+    /**
      * The text is read when the field is tapped, not when the listener is bound, so the picker
      * opens on whatever the field shows at that moment. startDate and endDate are passed through
      * unchanged.
      */
     public static void bindOnClick(EditText editText, long startDate, long endDate, ErrorCallback2 onDateSelected) {
+        bindOnClick(editText, () -> startDate, () -> endDate, onDateSelected);
+    }
+
+    /**
+     * Reads both limits when the field is tapped, once per tap, so they are as current as the text.
+     */
+    public static void bindOnClick(EditText editText, DateBound startDate, DateBound endDate, ErrorCallback2 onDateSelected) {
         editText.setOnClickListener(v -> DateTimePickerHelper.showMonthNameDatePicker(editText.getContext(),
                                                                                       editText.getText().toString(),
-                                                                                      startDate,
-                                                                                      endDate,
+                                                                                      startDate.getMillis(),
+                                                                                      endDate.getMillis(),
                                                                                       onDateSelected));
     }
 
@@ -27,10 +42,17 @@
      * on the same field keeps only the later listener, since setOnClickListener holds one.
      */
     public static void bindOnClickFlagged(EditText editText, long startDate, long endDate, ErrorCallback2 onDateSelected, boolean showMonthName) {
+        bindOnClickFlagged(editText, () -> startDate, () -> endDate, onDateSelected, showMonthName);
+    }
+
+    /**
+     * Reads both limits when the field is tapped, once per tap; showMonthName is fixed at binding.
+     */
+    public static void bindOnClickFlagged(EditText editText, DateBound startDate, DateBound endDate, ErrorCallback2 onDateSelected, boolean showMonthName) {
         editText.setOnClickListener(v -> DateTimePickerHelper.showDatePickerWithFormat(editText.getContext(),
                                                                                        editText.getText().toString(),
-                                                                                       startDate,
-                                                                                       endDate,
+                                                                                       startDate.getMillis(),
+                                                                                       endDate.getMillis(),
                                                                                        onDateSelected,
                                                                                        showMonthName));
     }
